A single download thread cannot handle a byte range larger than 2 GiB. File sizes and range positions are kept as long values, but the bytes received so far are counted in an int. Past Integer.MAX_VALUE that count wraps to a negative number, so the end of the range is never detected. A thread then reads until the stream ends and reports an error even though its whole range was written. Large ranges should stop exactly at their last byte and finish as complete, and the end of a range should be settable beyond 2 GiB.

The thread's range is described entirely in long values. `filesize`, `start_at`, `end_at` and `totol_block_size` are all declared long, and `setStart` computes `end_at = filesize - 1` and `totol_block_size = end_at - start` in long arithmetic. The count that `run()` checks against that limit is different. It is `tmpSize[0]`, an element of an `int[]`, and each read adds `buffer_size` to it. The loop keeps reading while `tmpSize[0] <= totol_block_size` and treats the read that pushes the count over the limit as the last one.

An int counter cannot follow a range longer than Integer.MAX_VALUE bytes. Take `setStart(3221225472L, 0)`, a 3 GiB file downloaded by one thread. `totol_block_size` becomes 3221225471. With 4096-byte reads, the count reaches 2147483648 after 524288 reads. That value does not fit in an int, so Java silently wraps it to -2147483648. From then on `tmpSize[0] <= totol_block_size` is always true. Once all 3221225472 bytes have arrived, the counter holds 3221225472 - 4294967296 = -1073741824, which is still below the limit, so the loop reads again.

If the server closes the connection there, `read` returns -1. The code sets `totol_block_size = -1` and breaks, and the check after the loop sees -1 and calls `run_in_error()`. A range that was fully written is reported as a failure. The request only carries `start_at`, so the server probably sends everything up to the end of the file. For a thread whose limit was pulled in to a point past 2 GiB, the missed limit therefore means it keeps writing into the next thread's part of the file until the stream ends.

A second, smaller problem sits in the partial-write length: `(int)(buffer_size - tmpSize[0] + totol_block_size) + 1`. The subtraction `buffer_size - tmpSize[0]` is done in int before the long is added. That works only while `tmpSize[0]` is a true count. With a wrapped counter the result is meaningless.

`setEndAt(int new_end)` has the same limit at its input. The new end is taken as an int, so a caller cannot move the limit of a range to a position beyond 2147483647 at all, even though `totol_block_size = new_end - start_at` is computed as a long.

The obvious fix would be to turn `tmpSize` into a `long[]`. I can't do that. The field is `protected final int[]`, and its comment says subclasses use it to find the current position. The program has subclasses that override the hooks called from `run()`, and they probably read `tmpSize[0]` in `run_in_process()` and the other hooks. Changing its type would break them, and they are outside this change. So `tmpSize` stays an `int[]`, is reset and incremented exactly as now, and subclasses keep getting the same values they get today.

Beside it I add a protected long counter, `received_size`, that `run()` and `getContent()` reset to 0 and increase by `buffer_size` at the same moments as `tmpSize[0]`. The range check, the overrun check and the partial-write length in `run()` all use the long counter. The early-end path stays as it is: -1 still goes into `totol_block_size`, and `run_in_error()` is still chosen after the loop. A stopped run still calls neither hook. Only the quantity compared against the limit changes. The comment on `tmpSize` is updated to say that it wraps past 2 GiB and that the long field holds the same count without that limit. Subclasses that want correct positions for large ranges can move to it later.

The partial-write expression becomes `(int)(buffer_size - received_size + totol_block_size) + 1`, now computed in long before the cast. The cast is safe for any size. The branch is only entered when the count before this read was at most `totol_block_size` and the count after it is above. So `totol_block_size - (received_size - buffer_size)` is between 0 and `buffer_size - 1`. After the +1, the written length lies between 1 and `buffer_size`, and `buffer_size` is at most 4096 here. I state this in the comment so nobody later worries about the narrowing.

The existing example still gives the same answer. With limit 5903, 4096 bytes counted and a 4096-byte read bringing the count to 8192, the old and new lines both write 4096 - 8192 + 5903 + 1 = 1808 bytes. For the 3 GiB case, the last 4096-byte read brings `received_size` to 3221225472, which is greater than 3221225471. The write length is 4096 - 3221225472 + 3221225471 + 1 = 4096. The loop then breaks, `totol_block_size` is still 3221225471, and `run_in_done()` is called with `hasComplete` true.

`setEndAt` changes its parameter from int to long. Every existing call with an int argument still compiles, because Java widens int to long, and the body computes the same value. A caller can now pass an end beyond 2 GiB. I update the comment to say so. One thing still has to be checked: no subclass overrides `setEndAt(int)`. If one does, its method would become an overload instead of an override. Nothing I know of the program suggests one exists, but it is worth confirming.

In `getContent()` the long counter is reset and incremented alongside `tmpSize[0]`, so the field means the same thing after either call, as its comment promises. A string body will never approach 2 GiB, so this is about consistency, not a practical overflow. The returned content, the "connection timeout!" text on exceptions and the empty result without a connection all stay exactly as they are. The query and logon paths that call `getContent` get what they get today.

I reset `received_size` at the very top of `run()`, before `run_in_start()` is called. A hook that reads it therefore never sees a value left over from an earlier `getContent()` or run. `tmpSize[0]` keeps its reset where it is. None of the constructors, `setStart`, `buildConnection`, `request` or `getTo` needs to change, because the positions they handle are already long. `getTo` seeks to `start_at` as a long.

A test should use a stream that serves more than Integer.MAX_VALUE bytes without storing them, with a limit just past 2 GiB set through `setEndAt(long)` and a file stub that counts written bytes. It should assert that exactly limit + 1 bytes are written, that `hasComplete()` is true and that `run_in_done` fires rather than `run_in_error`. A small-range case such as limit 5903 starting from offset 4096 should still write 1808 bytes on the crossing read. An early end of stream below the limit should still lead to `run_in_error`.

@@ -33,9 +33,15 @@
 	private byte[] buffer;
 	/**
 	 * Bytes read in the current run or getContent call; subclasses use it to find the current
-	 * position.
+	 * position. As an int it wraps once more than Integer.MAX_VALUE bytes have arrived;
+	 * received_size holds the same count without that limit.
 	 */
 	protected final int[] tmpSize = new int[1];
+	/**
+	 * Bytes read in the current run or getContent call, counted as a long so ranges larger
+	 * than 2 GiB are followed correctly. run() checks the range limit against this count.
+	 */
+	protected long received_size;
 	protected int buffer_size;
 	protected int block_number;
 	protected int block_size;
@@ -195,6 +201,7 @@
 	 */
 	public String getContent(){	
 		tmpSize[0] = 0;
+		received_size = 0;
 		buffer_size = 1;
 		String content = ""; 
 		// No connection: empty content and no request sent.
@@ -210,6 +217,7 @@
 				if(buffer_size < 1) break;
 				content = content + new String(buffer, 0, buffer_size);
 				tmpSize[0] += buffer_size;
+				received_size += buffer_size;
 			}
 			return protocol.getContent(content);				
       	}catch(Exception e){
@@ -221,13 +229,15 @@
 	}
 
 	/**
-	 * Moves only the byte limit checked in run(); end_at is left as it is.
-	 */
-	public void setEndAt(int new_end) {
+	 * Moves only the byte limit checked in run(); end_at is left as it is. Takes a long so
+	 * ends beyond 2 GiB can be set; int arguments still widen to it.
+	 */
+	public void setEndAt(long new_end) {
 		totol_block_size = new_end - start_at;	 
 	}
 	
 	public void run(){
+		received_size = 0;
 		hasComplete = false;
 		hasReleased = false;
 		tmpSize[0] = 0;	
@@ -236,20 +246,22 @@
 	    	time_begin = System.currentTimeMillis();
 			while (!toStop){
 				// Keeps reading until totol_block_size + 1 bytes, the whole inclusive range, have
-				// arrived.
-				if(tmpSize[0] <= totol_block_size){
+				// arrived. The check uses received_size, since tmpSize[0] wraps past 2 GiB.
+				if(received_size <= totol_block_size){
 					server.setSoTimeout(timeout);
 					buffer_size = input.read(buffer);					
 					server.setSoTimeout(0);									
 					// -1 marks the early end and is checked after the loop.
 					if(buffer_size < 0){ totol_block_size = -1; break; } // the stream ended before the range did
+					received_size += buffer_size;
 					tmpSize[0] += buffer_size;
 
-					if(tmpSize[0] > totol_block_size){
+					if(received_size > totol_block_size){
 						// Writes only the bytes still inside the range. Example: limit 5903, 4096
 						// counted, a 4096-byte read brings it to 8192, so 4096 - 8192 + 5903 + 1 =
-						// 1808 bytes are written.
-						file.write(buffer,(int)(buffer_size - tmpSize[0] + totol_block_size) + 1);
+						// 1808 bytes are written. The length is computed in long and lies between
+						// 1 and buffer_size, so the cast is safe however large the counts are.
+						file.write(buffer,(int)(buffer_size - received_size + totol_block_size) + 1);
 					}else{
 						file.write(buffer,buffer_size);
 					}
